The coupon picker is only checked on one side of the minimum spend. An order of 298.00 is refused for the "满300" coupon. Nothing shows that an order of exactly 300.00 is accepted, or that one just under it (299.99) is still refused. The boundary is where an off-by-one or truncation mistake would hide, so both sides of it should be pinned down.

The picker test opens `ZYYouHuiQuanActivity` with `isConfirm` set to 1 and a `fullMoney` of "298.00". It taps the first available coupon and expects the toast "该优惠券不可用" with the activity still open. `couponsInThreeStates` asserts that the first page holds "50|满300元可用", so that tapped coupon is the 50-off coupon with a 300 minimum. 298 is two whole yuan short, which leaves the threshold comparison itself unchecked.

A strict `>` where `>=` belongs would still pass today. So would parsing the amount as a whole number, which turns 299.99 into 299 (refused, correctly by accident) or rounds it to 300 (wrongly accepted). The existing success case in `couponChosenForAnOrder` uses 1280.00, far above any threshold, so it does not catch this either.

I will add two cases next to the existing refusal.

- With "299.99" the picker must still toast "该优惠券不可用" and stay open. This catches rounding or integer parsing that lifts a near-miss over the line.
- With "300.00" it must not show that toast, must finish, and must set the result code 222. That is the code the order screen already expects in `couponChosenForAnOrder`. This catches a strict comparison. For the no-toast check I compare against the refusal text with `equals` rather than asserting null, so that an unrelated toast cannot break it.

All three picker cases build the same intent and differ only in the amount. A small `picker(String fullMoney)` helper will wrap `coupons(...)` with `isConfirm` 1 and the given `fullMoney`, and the existing refusal test will use it too. Its assertions stay exactly as they are. I prefer this to a generalised tap helper that takes a page index. The question is the amount comparison, and the available page is the only one whose coupons should be pickable at all.

Worked through, the three cases expect the following against a 300 minimum:

| `fullMoney` | Expected outcome |
| --- | --- |
| "298.00" | Refused, as today |
| "299.99" | Refused |
| "300.00" | Activity finishing, result code 222 |

If either new case fails, that points at the picker's comparison or its parsing of `fullMoney`, not at the test setup. The setup is the same path `coupons` already waits on: three fragments and the "已过期" text rendered. No new imports are needed. `shadowOf`, `ShadowToast`, `assertTrue` and `assertFalse` are already imported.

@@ -46,6 +46,10 @@
         return activity;
     }
 
+    private ZYYouHuiQuanActivity picker(String fullMoney) {
+        return coupons(new Intent().putExtra("isConfirm", 1).putExtra("fullMoney", fullMoney));
+    }
+
     private static String page(ZYYouHuiQuanActivity activity, int key) {
         return Views.texts(activity.getSupportFragmentManager().getFragments().get(key).getView());
     }
@@ -89,9 +93,26 @@
 
     @Test
     public void couponAboveTheOrderAmountIsRefused() {
-        ZYYouHuiQuanActivity activity = coupons(new Intent().putExtra("isConfirm", 1).putExtra("fullMoney", "298.00"));
+        ZYYouHuiQuanActivity activity = picker("298.00");
         tapFirstCoupon(activity);
         assertEquals("该优惠券不可用", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void couponJustBelowTheThresholdIsRefused() {
+        ZYYouHuiQuanActivity activity = picker("299.99");
+        tapFirstCoupon(activity);
+        assertEquals("该优惠券不可用", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void couponAtExactlyTheThresholdIsAccepted() {
+        ZYYouHuiQuanActivity activity = picker("300.00");
+        tapFirstCoupon(activity);
+        assertFalse("该优惠券不可用".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        assertEquals(222, shadowOf(activity).getResultCode());
+    }
 }
